The alert list's filter drop-downs can drift out of step with the filter that is actually applied. If a source node leaves the grid while it is selected, its address drops out of the source choices. The table keeps filtering by it, but the drop-down no longer shows that value, and choosing "All" to clear it may do nothing. The definition choices are fixed when the panel is built, so definitions added later never show up. Both lists should follow the current grid and alert setting, and the value in use should always stay visible and selectable.

The panel keeps its three filter values in the plain fields source, priority and definition. Each drop-down writes into one of them through a PropertyModel. getCriterions reads the fields on every query and adds an eq restriction for any value other than "All". The table therefore filters by whatever string sits in the field, whether or not that string is still one of the drop-down's choices.

The source choices come from an AbstractReadOnlyModel. On each getObject it walks Grid.instance.getAllNodes() and returns "All" followed by each node's address. That keeps the list current, which is what the comment above it promises. It also means a selected address can disappear from the list. Suppose the user picks the address of node A and node A then leaves the grid. On the next render the list is "All" plus the remaining addresses, while source still holds A's address and getCriterions still adds eq("trigger", thatAddress).

When the model value matches none of the choices, the DropDownChoice probably renders with no option marked selected, and the browser then shows the first one, "All". The screen says nothing is filtered while the table shows only alerts triggered by the departed node, or an empty page. Clearing the filter is awkward too. The onchange behavior fires only when the browser's selection changes, and "All" already looks selected, so picking it fires nothing. The user has to choose some other value first and then go back to "All". Changing another drop-down does not help, because AjaxFormComponentUpdatingBehavior only updates the component it is attached to.

The definition drop-down has the opposite problem. Its choices are the list that getAllDefNames returns, and it is passed as a fixed List when FilterForm initializes. The comment above it admits that definitions added later appear only when the form is rebuilt. onSettingChanged re-renders the panel but never recreates the form, so the list stays frozen for the life of the panel. A definition created after the page opened cannot be filtered on at all, and a deleted one lingers as a choice.

I want the definition list to behave like the source list and be recomputed on every render from the current alert setting. Once it is dynamic, it inherits the source list's vanishing-selection problem, so the two fixes belong together. Whenever either list is computed, the value currently held in the bound field must be among the choices.

I considered resetting the field to "All" when its value is missing. That would quietly change what the table shows without any user action, and it would happen inside a model's getObject, which is a bad place for a side effect. It would also throw away a meaningful filter. Alerts from a node that has left the grid are still stored with that node's address as trigger, and alerts from a deleted definition still carry its name as subject. Filtering on such values stays useful. So I keep the selection and append it to the freshly computed list when it is not already there. The drop-down then shows exactly the filter in force, and picking "All" is a real change that fires onchange.

The append is one small private helper on FilterForm. It takes the computed list and the selected value and adds the value only when it is non-null and missing. The source model calls it with AlertPanel.this.source just before returning. getAllDefNames calls it with AlertPanel.this.definition. The priority list needs no such step. It is built from Alert.AlertPriority.values(), and the only values the field can ever hold come from that list, so a priority can never go missing.

For the definition drop-down I wrap getAllDefNames in an AbstractReadOnlyModel whose getObject simply returns a fresh call. That mirrors the source model and works with the same DropDownChoice constructor already used for the source choice. The comment above it claims the list is built once, and I rewrite it, because that is exactly what stops being true.

Since getAllDefNames now runs on every render instead of once, it should stop calling AlertSetting.get() directly and go through getPluginSetting(). That way the setting is loaded through the panel's LoadableDetachableModel at most once per request, shared with the Condition Test column, and released in onDetach. The comment in getAllDefNames says it bypasses the detachable model, so it has to change. The field comment and the class header should also say that the source and definition choices follow the current state and always keep the active selection.

Here are two examples. Say the setting holds definitions "Disk Usage" and "Heap Usage", the user has selected "Disk Usage", and an administrator then deletes it and adds "CPU Load". Today the definition drop-down keeps offering "All", "Disk Usage" and "Heap Usage", and "CPU Load" never appears until the panel is built again. With the new code the choices are "All", "Heap Usage", "CPU Load" and then "Disk Usage", appended because it is the active filter. With the definition set back to "All", the next render offers "All", "Heap Usage" and "CPU Load".

For the source, with node A selected and then removed from the grid, today's choices are "All" and the addresses of the remaining nodes, and A's address silently keeps filtering. With the new code the choices are "All", the remaining addresses, and then A's address at the end, shown as selected.

Some edge cases. The appended value goes at the end rather than back in its old position, because its old position no longer exists, and the end makes it easy to spot. The null check in the helper is defensive. The fields start as "All" and are only written by their drop-downs, so null should not occur, but if it did, appending null would add a blank option. Because the helper checks contains first, a selected value that is still present is never duplicated. A definition literally named "All" would still collide with the "no filter" sentinel. That problem already exists today and is not what this change is about, so I leave it alone.

Nothing outside the filter form's choice lists changes. getCriterions, the columns, the period buttons and onSettingChanged behave exactly as before, and no caller sees a different constructor or method.

A test should render the panel, set source to an address not returned by the grid, and check that the source choices end with that address and still start with "All". It should add a definition to the setting after the form initializes and check that its name appears in the definition choices on the next render. It should check that with every field at "All" the lists contain only "All" and the live values. It should also check that a selected, still-present definition appears exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists stored alerts in a paged, sortable table filtered by a time span and by three drop-downs
- * for source node, priority and definition name. The filter values live in fields of this panel,
+ * for source node, priority and definition name. The source and definition choices are recomputed
+ * on every render and always keep the value that is currently filtering, even after its node or
+ * definition is gone. The filter values live in fields of this panel,
  * and the provider's getCriterions reads them on each call to build Hibernate restrictions. So a
  * filter change only needs onSettingChanged, which rebuilds the period buttons, resets the table
  * to its first page and re-renders the panel through Ajax. Rows are alert ids, and every cell
@@ -268,7 +270,8 @@
 	}
 	
 	// This field and the two below are bound by name through PropertyModel, so renaming them
-	// breaks the drop-downs at runtime. "All" turns a filter off.
+	// breaks the drop-downs at runtime. "All" turns a filter off. A value held here always stays
+	// among its drop-down's choices, so the filter in force is the one the drop-down shows.
 	private String source = "All";
 	
 	private String priority = "All";
@@ -286,7 +289,8 @@
 			super.onInitialize();
 
 			// The model is recomputed on each getObject, so the source list follows the grid's
-			// current nodes, with "All" first.
+			// current nodes, with "All" first. The selected address is kept even when its node has
+			// left the grid.
 			IModel<List<String>> sourceModel = new AbstractReadOnlyModel<List<String>>() {
 				@Override
 				public List<String> getObject() {
@@ -296,6 +300,9 @@
 					for (GridNode each : nodes) {
 						list.add(each.getAddress());
 					}
+					// A node that has left the grid still owns stored alerts, so a selected
+					// address stays in the list instead of vanishing while it still filters.
+					keepSelection(list, AlertPanel.this.source);
 					return list;
 				}
 			};
@@ -333,10 +340,17 @@
 			});
 			
 			
-			// The list of definition names is built once, at initialization, so definitions added
-			// later appear only when the form is rebuilt.
+			// Like the source list, the definition names are recomputed on each getObject, so
+			// definitions added to or removed from the alert setting show up on the next render.
+			IModel<List<String>> defModel = new AbstractReadOnlyModel<List<String>>() {
+				@Override
+				public List<String> getObject() {
+					return getAllDefNames();
+				}
+			};
+			
 			DropDownChoice<?> defChoice = new DropDownChoice<Object>("definition", 
-					new PropertyModel<Object>(AlertPanel.this, "definition"), this.getAllDefNames());
+					new PropertyModel<Object>(AlertPanel.this, "definition"), defModel);
 
 			add(defChoice);
 			
@@ -362,15 +376,30 @@
 		}
 		
 		private List<String> getAllDefNames() {
-			// Calls AlertSetting.get() directly rather than through the panel's detachable model.
-			AlertSetting setting = AlertSetting.get();
+			// Goes through the panel's detachable model, since the list is rebuilt on every render
+			// and the setting should be loaded at most once per request.
+			AlertSetting setting = getPluginSetting();
 			List<String> list = Lists.newArrayList();
 			list.add("All");
 			for (AlertDefinition each : setting.getDefinitions()) {
 				list.add(each.getName());
 			}
 			
+			// A definition that was removed or renamed still names stored alerts, so a selected
+			// name stays in the list instead of vanishing while it still filters.
+			keepSelection(list, AlertPanel.this.definition);
+			
 			return list;
+		}
+		
+		// Appends the selected filter value when the freshly computed choices no longer hold it.
+		// Without this the drop-down renders with no matching option, the browser shows the first
+		// one ("All"), and picking "All" then fires no change event, so the hidden filter could
+		// only be cleared by choosing some other value first.
+		private void keepSelection(List<String> list, String selected) {
+			if (selected != null && !list.contains(selected)) {
+				list.add(selected);
+			}
 		}
 	}
 
